The MaxiCode reader takes the bounding box of every set pixel as the symbol. One speck of noise in the quiet area around an otherwise clean symbol therefore stretches the box, the modules are sampled in the wrong places, and decoding fails. A caller has no way to ask for more tolerance.

When the caller passes the TRY_HARDER hint, a symbol with lone stray pixels around it should still decode. Images that decode today must give the same result, with or without the hint. Images that still fail should report the same failure as now.

The reader does not search for a symbol. It walks the words of the bit matrix, and every word with a set bit helps to define the bounding box. The module grid of 30 by 33 is then laid over that box. The cause of the weakness is that the scan treats all set pixels alike: a single pixel of noise far from the symbol counts as much as a whole edge of it. The hints play no part in how the box is found.

Take a symbol of 60 by 66 pixels in columns 10 to 69 and rows 10 to 75, with one stray pixel at column 99, row 40. In that row the word with x32 equal to 3 holds the value 8, because column 99 is bit 3 of the word that starts at column 96. It is non-zero, so the box runs from column 10 to column 99 and is 90 pixels wide instead of 60. A module is then taken to be three pixels wide when it is really two, and the right-hand part of the grid falls on blank paper. Error correction can hardly recover from that.

The remedy is to let the scan leave out set pixels that have no set neighbour among the eight around them. In the example the word with value 8 becomes 0 before it is tested, so it no longer touches the box. The width is 60 again and the grid sits where it should. Only the local copy of the word changes. The matrix itself stays as it was, so a speck inside the symbol's area is still sampled as it is today.

I do not want to apply this filter straight away, even when the hint is present. In an image drawn at one pixel per module, a genuine module on the edge of the symbol can stand alone, and dropping it would shrink the box of a symbol that decodes today. Callers probably pass TRY_HARDER already for the sake of other formats, so that would be a regression for them. The plain attempt therefore always runs first and its result is returned when it succeeds. The filtered attempt comes only after a ChecksumException or a FormatException, and only with the hint.

That order means the scanning and decoding have to run twice over one matrix, so they move into a private method that takes the matrix and a flag, while decode keeps its signature and decides on the attempts. A NotFoundException from the plain attempt is not retried, since ignoring pixels cannot make a missing symbol appear. If the second attempt fails too, the first exception is thrown again. An image with nothing but a speck, for example, could otherwise change from one kind of failure to another just because the filter emptied it.

TRY_HARDER fits because it is the library's existing way of saying that extra time is acceptable. I test only whether the key is present, whatever it maps to, and a null hints map counts as no hint. The cost falls on images that fail the plain attempt: they are scanned and possibly decoded a second time, with a neighbour check for each set pixel. Without the hint there is no second pass.

The filter is deliberately narrow. Two touching stray pixels, including a diagonal pair, count as neighbours of each other and still widen the box. Removing larger blobs would need a size limit relative to the module size, which is unknown before the box is found. The neighbour check also has to stay within the matrix, so its ranges are clamped at all four edges; a pixel in the corner at column 0, row 0 looks at three neighbours only.

A test should take a symbol that decodes, add one isolated pixel well outside it, and check that decoding fails without the hint and gives the original text with it. It should repeat that with the stray pixel in a corner of the image. A clean symbol at one pixel per module should give the same result with and without the hint, and an image that fails both attempts should throw the same exception type either way. The comment at the top of the file and the method's documentation need to mention the hint, because stray pixels no longer always decide the outcome.

@@ -3,7 +3,8 @@
  * pixels and samples a 30-by-33 module grid inside it. It then regroups the sampled bits into 144
  * six-bit codewords using the BITNR table and runs error correction, before reading the
  * mode-specific postal fields and text. The whole image is taken as the symbol, so any stray set
- * pixel widens the box and shifts the sampling. One CodewordDecoder is shared by all decode calls
+ * pixel widens the box and shifts the sampling. With the TRY_HARDER hint, a failed attempt is
+ * repeated with a box that ignores lone pixels. One CodewordDecoder is shared by all decode calls
  * on an instance, and reset has nothing to clear.
  */
 package maxicode;
@@ -19,9 +20,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -43,7 +46,9 @@
   public final CodewordDecoder decoder = new CodewordDecoder(1);
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. If that fails and the hints contain
+   * {@link DecodeHintType#TRY_HARDER}, it tries once more, ignoring set pixels without a set
+   * neighbour when it locates the symbol.
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -57,8 +62,39 @@
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
     BitMatrix matrix = image.getBlackMatrix();
-
-    // Find the bounding box of all set modules
+    try {
+      return decodeMatrix(matrix, false);
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(matrix, true);
+      } catch (ReaderException ignored) {
+        // Report the failure of the plain attempt, as without the hint
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Tells whether any of the up to eight pixels around (x, y) is set.
+   */
+  private static boolean hasSetNeighbour(BitMatrix matrix, int x, int y) {
+    for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, matrix.height - 1); ny++) {
+      for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, matrix.width - 1); nx++) {
+        if ((nx != x || ny != y) && matrix.get(nx, ny)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private Result decodeMatrix(BitMatrix matrix, boolean ignoreLonePixels)
+      throws ChecksumException, FormatException, NotFoundException {
+
+    // Find the bounding box of all set modules, without lone pixels if asked to ignore them
     int left = matrix.width;
     int top = matrix.height;
     int right = -1;
@@ -67,6 +103,14 @@
     for (int y = 0; y < matrix.height; y++) {
       for (int x32 = 0; x32 < matrix.rowSize; x32++) {
         int theBits = matrix.bits[matrix.rowSize * y + x32];
+        if (ignoreLonePixels) {
+          // Clears lone pixels in this local copy only; the matrix is sampled unchanged.
+          for (int bit = 0; bit < 32; bit++) {
+            if ((theBits & (1 << bit)) != 0 && !hasSetNeighbour(matrix, x32 * 32 + bit, y)) {
+              theBits &= ~(1 << bit);
+            }
+          }
+        }
         if (theBits != 0) {
           if (y < top) {
             top = y;
